Tapping the send-code action on the WeChat registration screen repeatedly fires one validation-code request per tap. Nothing stops a second request while the first is still loading, and nothing stops a new one seconds after the server has accepted a send. Users can trigger a burst of code messages, and each one invalidates the last. Sending should be refused while a request is in flight and for a minute after an accepted send. During that wait the user should see how many seconds remain. A failed send should not block an immediate retry.

Today readRecommend builds the send_validate_code URL, calls showLoading on the activity and posts requestMap with MAFMobileRequest.postJsonRequest. On success it hides loading and, if data is non-null and the view is attached, shows the server's info through showSuccessToast. On failure it hides loading and shows the error text if there is one. Each call posts, unconditionally. The presenter keeps no state about earlier sends, so two calls in a row produce two server requests, and so do twenty calls over a minute.

This matters because the endpoint's job is to send a validation code. The activity calls mpersenter.readRecommend() when the user asks for a code, and any guard would have to live in every caller. The presenter is the one place every send goes through, so it is where the rule belongs. A rate limit also belongs to this class's own job of driving the registration requests. It is not a generic wrapper around the network layer, so I would rather not push it down into MAFMobileRequest.

There are two separate cases. The first is a request in flight: between showLoading and either callback, another call should do nothing at all. The loading indicator is already telling the user something is happening, so a toast would only add noise. An instance field, mCodeRequestPending, is enough for this. It is set just before showLoading and cleared right after hideLoading in both callbacks. The second case is the wait after an accepted send. I record System.currentTimeMillis() at the moment the success callback sees non-null data. That is the same non-null-data check the success toast depends on today, so the user's "code sent" message and the start of the wait coincide. While that wait lasts, readRecommend shows the remaining seconds with showFailedToast and returns before building the URL or showing loading.

I keep the timestamp in a static field, sLastCodeSentAt, and the pending flag per instance. The activity creates a fresh presenter in createPresenter. If the timestamp lived on the instance, leaving and reopening the screen would reset the wait and defeat the point. The pending flag is different. It describes a request tied to this presenter's callbacks, so a new screen should not inherit a stale true from an old one. If the pending flag were static and the old presenter never received its callback, the new screen would be locked forever.

The failure path only clears the pending flag and leaves the timestamp alone. A failed send means no code went out, so the user should be able to retry at once. The success-with-null-data path also clears the flag without starting the wait. No toast is shown there today either, so treating it as "not sent" keeps the two consistent. I start the wait even when the view is no longer attached, because the server accepted the send whether or not anyone is looking.

The remaining time is computed in a small private helper, getCodeResendRemainingSeconds, placed at the end of the class. It returns 0 when no send has been recorded (the static field starts at 0), when the elapsed time has reached SEND_CODE_INTERVAL_MS, or when the elapsed time is negative. The negative case covers a wall clock that has been set back. Without it, a backwards clock change would leave the user unable to request a code until real time caught up. Otherwise it rounds the remaining milliseconds up to whole seconds, so the toast never says 0 while the call is still being refused.

Two examples with the interval at 60 * 1000L. Suppose a send is accepted at time T and the user taps again at T + 15,200 ms. Today a second request is posted and a second code goes out. With the change, elapsed is 15,200, the remainder is 44,800 ms, and (44,800 + 999) / 1000 gives 45. The user sees "Please wait 45 seconds before requesting a new code" and nothing is posted. At T + 59,999 ms the remainder is 1 ms, which rounds up to 1 second. At T + 60,000 ms elapsed equals the interval, the helper returns 0, and the request goes out as today. Now take a double tap where the second tap lands before the first response: today both post; with the change the second call returns silently because mCodeRequestPending is true.

I leave readRecommendCheckPhone untouched. Checking a phone number sends nothing to the user and is naturally repeated as they correct the number. Throttling it would only get in the way. That means the class header comment is no longer accurate: it says both calls show loading first, but a blocked readRecommend now returns before showLoading. I rewrite the header to describe the send guard and say that each request that is actually posted shows and hides loading. I also extend the readRecommend javadoc to say the success path starts the wait and blocked calls do nothing or show the remaining seconds. The message text is new, and it is the only new user-facing string.

For callers, the signature of readRecommend does not change, so the activity's existing call still compiles. The only visible difference is the intended one: within the wait it sees a failure toast instead of a request. Nothing about the request URL, the requestMap or the response handling for the server changes.

A test should pin down five cases: a second call while pending posts nothing and shows nothing; a call within the interval after a success with data shows the rounded-up seconds and posts nothing; a call after a failure posts immediately; a call after a success with null data posts immediately; and a clock moved before the last send is treated as the wait being over. The boundary at exactly the interval should be checked too, since the comparison is elapsed >= SEND_CODE_INTERVAL_MS and a send is allowed at that instant.

@@ -1,8 +1,10 @@
 /*
  * Serves the registration screen with two calls that post the inherited requestMap. readRecommend
- * shows the returned info, and readRecommendCheckPhone parses the response data with fastjson and
- * hands the JSONObject to the activity's UpDataReadRecommend. Both show loading first and hide it
- * in either callback, and both need persenterStart to have set mActivity.
+ * asks the server to send a validation code and shows the returned info; it refuses to send again
+ * while a send is in flight or within SEND_CODE_INTERVAL_MS of the last accepted send.
+ * readRecommendCheckPhone parses the response data with fastjson and hands the JSONObject to the
+ * activity's UpDataReadRecommend. Each request that is posted shows loading first and hides it in
+ * either callback, and both calls need persenterStart to have set mActivity.
  */
 package com.velriro.pumeido.persenter.user;
 
@@ -21,6 +23,22 @@
      */
     private WeChatRegisterActivity mActivity;
 
+    /**
+     * Minimum time between two accepted validation code sends.
+     */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last send the server accepted, 0 if none. Static so that reopening the screen
+     * does not reset the wait.
+     */
+    private static long sLastCodeSentAt;
+
+    /**
+     * True from the moment a validation code send is posted until one of its callbacks arrives.
+     */
+    private boolean mCodeRequestPending;
+
     @Override
     public void persenterStart(WeChatRegisterActivity registerActivity) {
         mActivity = registerActivity;
@@ -32,17 +50,32 @@
     }
 
     /**
-     * On any successful response with data, it shows info; the activity opens the binding screen
-     * itself when it sends the request.
+     * On any successful response with data, it shows info and starts the resend wait; the activity
+     * opens the binding screen itself when it sends the request. While a send is pending the call
+     * does nothing, and during the wait it shows how many seconds are left instead of posting.
      */
     public void readRecommend() {
+        if (mCodeRequestPending) {
+            return;
+        }
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            mActivity.showFailedToast("Please wait " + remainingSeconds + " seconds before requesting a new code");
+            return;
+        }
         String url = APPConfig.getBaseRequest("/index.php?m=Home&c=Api&a=send_validate_code");
+        mCodeRequestPending = true;
         mActivity.showLoading();
         MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(String code, String info, Object data) {
                 mActivity.hideLoading();
 
+                mCodeRequestPending = false;
+                // The wait starts whenever the server accepted the send, even if the view is gone.
+                if (data != null) {
+                    sLastCodeSentAt = System.currentTimeMillis();
+                }
                 if (data != null && isViewAttached()) {
                         mActivity.showSuccessToast(info);
                 }
@@ -51,6 +84,8 @@
             @Override
             public void onReqeustFail(int errorNum, String errorInfo) {
                 mActivity.hideLoading();
+                // No code went out, so no wait starts and the user may retry at once.
+                mCodeRequestPending = false;
                 // A null error text ends the call with only the loading indicator hidden.
                 if (errorInfo != null) {
                     mActivity.showFailedToast(errorInfo);
@@ -88,7 +123,19 @@
         }, this);
     }
 
-
-
+    /**
+     * Seconds until another validation code may be requested, rounded up; 0 when none has been
+     * accepted yet, when the wait is over, or when the clock has moved back past the last send.
+     */
+    private long getCodeResendRemainingSeconds() {
+        if (sLastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sLastCodeSentAt;
+        if (elapsed < 0 || elapsed >= SEND_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (SEND_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 
 }
